The equipment filter always allows up to four picks, because that number is fixed inside the adapter. A screen that needs a different limit, or exactly one equipment type, cannot use it. Let the caller choose the limit when creating the adapter. When the limit is one, tapping another type should replace the current pick at once, the old row should redraw as unselected, and the limit should never be reported as reached. A limit below one should be rejected with an exception. Screens that give no limit must compile unchanged and keep the limit of four.

The limit lives in one comparison, `selectedEquipment.size < 4`, inside the click action of an unselected row. The constructor takes only the equipment list, the shared `selectedEquipment` list and `onSelect`, so a caller has no way to influence that number. A screen that wants two types, or just one, would have to trim the shared list itself inside `onSelect` and then work out which rows to refresh. That is the adapter's job, since it already edits the list and rebinds the row.

The limit therefore becomes a constructor argument, `maxSelected`, and the comparison uses it. Where the argument goes matters in Kotlin. If I put it last with a default value, a call that passes `onSelect` as a trailing lambda no longer compiles, because the lambda would bind to an `Int`. If I put it before `onSelect` with a default value, a call that passes the lambda as the third argument inside the parentheses breaks instead. I put it before `onSelect` in the primary constructor, without a default, and add a secondary constructor with today's three parameters. That one delegates with `DEFAULT_MAX_SELECTED`, which is 4, so both call styles and named arguments still resolve.

Replacing the number alone would make a limit of one awkward. With one type picked, a tap on another would only report the limit through `onSelect(true)`, and the user would have to untick the first type before choosing the second. For a single choice, people expect radio button behaviour, so the click action empties the selection first when `maxSelected` is 1. The ordinary size check then finds an empty list and accepts the new pick. I apply this only to a limit of one, because with two or more picks it is not obvious which one should give way.

Emptying the list is not enough, because the row that held the old pick would keep its selected look until something else rebinds it. The private `clearSelection` remembers the service keys of the current picks, clears the list, and calls `notifyItemChanged` for every row whose key is among them. I compare by `serviceKey` because the binding code tests membership that way, so a pick held as a different `Equipment` instance still leads to the right row. `notifyDataSetChanged` would be shorter, but it would redraw every row when normally only two change.

Take a limit of one with A already picked and a tap on B. Under the present lines the size is 1, the check `1 < 4` passes, and the list becomes A and B, which is wrong for a single choice. Under the new lines the list is emptied and A's row is marked for rebinding. Then `0 < 1` passes, the list holds only B, `onSelect(false)` is called once, and B's row is rebound as well. By the time the callback runs, the caller reads the final selection from the shared list.

Now take a screen that uses the three-argument constructor and already has four picks. A tap on a fifth type evaluates `4 < 4` today, which is false, and it evaluates the same expression afterwards. The selection is not emptied either, because the limit is not 1.

Some edge cases need a decision. A limit of zero or less would give a filter in which nothing can be picked, which is almost certainly a caller's mistake, so `require` rejects it when the adapter is created. If the caller hands over several picks with a limit of one, they all stay until the next new pick, which replaces them together. With a higher limit, a list that is already too long simply accepts nothing more. A pick with no matching row is cleared without any notification. The comments about a fixed four and about rebinding just one row would become false, so they change too.

A test should pin down the swap: with a limit of one, tapping B after A leaves only B in the shared list, reports `false` once and notifies both positions. A second test should use a limit of two and check that a third tap leaves the list alone and reports `true`. A third should build the adapter with three arguments and confirm that the fourth pick is accepted and the fifth is not. A limit of zero should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows equipment types as toggleable rows and keeps the user's picks in a list supplied by the
  * caller, which it edits in place. Each bind reads that list to set the row's colour, check icon
- * and click action. A click changes the list, reports through onSelect, then rebinds just that row
- * so it redraws in its new state.
+ * and click action. A click changes the list, reports through onSelect, and rebinds that row so it
+ * redraws in its new state. When only one pick is allowed, the row that loses its pick is rebound
+ * as well.
  */
 package adapter
 
@@ -18,12 +19,28 @@
 
 /**
  * selectedEquipment is shared by reference with the caller, who reads the current picks from it.
- * onSelect only carries whether the limit was hit.
+ * maxSelected is how many types can be picked at once. With a limit of one, picking another type
+ * replaces the current pick.
+ * onSelect only carries whether the limit was hit, which never happens with a limit of one.
  */
 class EquipmentFilterAdapter(
         private val equipment: List<Equipment>,
         private val selectedEquipment: ArrayList<Equipment>,
+        private val maxSelected: Int,
         private val onSelect: (Boolean) -> Unit): RecyclerView.Adapter<EquipmentFilterAdapter.EquipmentViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_MAX_SELECTED = 4
+    }
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
+    constructor(
+            equipment: List<Equipment>,
+            selectedEquipment: ArrayList<Equipment>,
+            onSelect: (Boolean) -> Unit): this(equipment, selectedEquipment, DEFAULT_MAX_SELECTED, onSelect)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquipmentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_trailer_type, parent, false)
@@ -38,6 +55,18 @@
 
     override fun onBindViewHolder(holder: EquipmentViewHolder, position: Int) {
         holder.bind(equipment[position], position)
+    }
+
+    // Empties the shared list and redraws the rows that were selected
+    private fun clearSelection() {
+        val clearedKeys = selectedEquipment.map { it.serviceKey }
+        selectedEquipment.clear()
+
+        equipment.forEachIndexed { index, item ->
+            if (item.serviceKey in clearedKeys) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class EquipmentViewHolder(private val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,8 +92,14 @@
                 binding.containerIcon.setVisible(false)
 
                 binding.root.setDebouncedClick {
-                    // At most four types can be selected; onSelect(true) reports the limit was reached
-                    if (selectedEquipment.size < 4) {
+                    // With a limit of one, the new pick takes the place of the old one
+                    if (maxSelected == 1) {
+                        clearSelection()
+                    }
+
+                    // At most maxSelected types can be selected; onSelect(true) reports the limit
+                    // was reached
+                    if (selectedEquipment.size < maxSelected) {
                         selectedEquipment.add(equipment)
                         onSelect(false)
                         notifyItemChanged(position)
